The star screen's tests only exercise edit mode by removing one of two items, and each check looks at the first row alone. Nothing shows that every row gets a remove control. Nothing checks that a tab can be emptied, with a zero footer and nothing left on the server, or that edit mode reaches the tab that was not open when it was switched on. Nothing pins down that re-starring an older item brings it back to the top. These are the paths users take when tidying their stars, so the tests should cover them.

The star screen tests star items through ConcernManager, push the changes with runStarService, open StarActivity, lay out a tab's list and then read footers, cells and started intents. Edit mode appears in three tests. editModeRemovesAnEmotionAndDoneLeavesIt and editModeRemovesAPackage each start with two stars, check that the first row's remove control is visible, remove that one item and confirm that one remains. afterRotationEditModeStillShowsTheRemoveButtons checks the first cell's remove button after a recreate.

That leaves clear holes. Only the first cell and the first list row are ever checked for a visible remove control. A bug that shows the remove button only on the first cell, or only on the first list row, would pass every test. A row index mixed up with a position in the adapter would slip through the same way.

Emptying a tab is never tried. Both removal tests stop at one survivor, so the footer is only ever checked at 2, 1 and, in the sync test, at 0 before anything was starred. The server is only checked down to a singleton list. Removing the last item is where off-by-one errors and "last element" special cases usually live, in the footer count, in the grid's row arithmetic and in the sync push. None of that runs today.

Edit mode is switched on from the emotions tab in every test except editModeRemovesAPackage, which opens on the packages tab. No test switches edit mode on in one tab and then looks at the other. The rotation test's comment says the tab fragments, plural, must switch into edit mode, so edit mode is probably meant to cover the whole activity. Nothing checks that the second tab follows, or that done clears it there too.

Ordering is only pinned with fresh stars spaced by Thread.sleep(5). The header comment relies on "the newest item is listed first". It does not say what happens when an item is unstarred and starred again. If the star store kept the first star time, or the server push duplicated the entry, a re-starred item would sit in the wrong place or be counted twice. No test would notice.

I want one coherent pass over edit mode and list order. I will sharpen the two existing removal tests, add tests that empty each tab, add tests that re-star an older item in each tab, and add a test that edit mode and done span both tabs. I will not loosen any assertion.

The sharpening is small. In editModeRemovesAnEmotionAndDoneLeavesIt, next to the visible check on cell(grid, 0, 1), I also assert that cell(grid, 1, 1) is visible. In editModeRemovesAPackage, next to child 0's item_package_listview_select_icon, I also assert that child 1's icon is visible. Both lists already hold two starred items at that point, so the second cell and the second row exist after list() lays them out.

For emptying the emotions tab I star e101 and then e102, enter edit mode and remove the first cell. Today that leaves "共收藏1个表情" and the tests stop there. The new test lays the grid out again and checks that cell 0 now carries the tag "/e101_1.gif" and still shows its remove button. It removes that cell too and expects "共收藏0个表情", an empty getStarredEmotions(app) and, after runStarService, an empty serverEmotions(app). Pressing done must bring the tab strip back and leave the footer at zero. The package version does the same with 102 then 101. It expects "共收藏0个表情包", isStarred(101) false and an empty serverPackages(app).

I use isEmpty on what getStarredEmotions, serverEmotions and serverPackages return. The existing tests already compare those results with a singleton list or call size() on them, so they are collections. I avoid counting the list's children on the empty tab. The footer may well be a footer view inside the list, which would make a child count of zero wrong for reasons unrelated to removal.

For re-starring I star e101, sleep, star e102, sleep, unstar e101, sleep and star e101 again. Under the current tests the order after such a sequence is simply unspecified. The new test expects cell 0 to carry "/e101_1.gif" and cell 1 "/e102_2.gif", with the footer at "共收藏2个表情". I also expect serverEmotions(app).size() to be 2, so the re-star does not duplicate the entry on the server. I deliberately do not assert the order of the server list or the star store, because no existing test shows what order those return. The package version opens the packages tab, checks that row 0 is named "萌猫日常", taps it and expects the viewer's idArray to be {101, 102} with index 0. That mirrors how thePackagesTabOpensTheViewerWithEveryStarredId reads {102, 101} for the fresh order.

For the both-tabs test I star one emotion and one stored package, open the emotions tab and tap tv_edit_mode. The emotion's remove button must be visible. The tab strip is hidden while editing, as the existing tests assert, so a user cannot tap across. The test therefore moves the ViewPager with setCurrentItem(1) and idles. The package row's select icon must already be visible. After done, both the package icon and the emotion cell's remove button must be GONE, and both footers must still read 1. That confirms switching tabs removed nothing.

Several tests open the screen on the emotions tab, so I add a small helper beside openPackagesTab. It builds StarActivity from a plain intent without the "default" extra, idles and returns the activity. editModeRemovesAnEmotionAndDoneLeavesIt and aSyncRefreshesTheOpenTabs both spell that out as a build line followed by idle(), so I switch them to the helper. Their behaviour does not change, since the helper does exactly those two steps. The rotation test keeps its own ActivityController because it needs recreate(). I keep the helpers private, and all the new calls stick to what the file already uses: ConcernManager, StarTesting, ViewPager, the action bar ids and R ids already referenced. No new import is needed.

Finally I update the file's header comment and the class Javadoc so they describe what the suite now covers. Edit mode removes down to nothing, re-stars lead their list, and edit/done spans both tabs. The header's note on ordering gains the rule the new tests rely on: a re-star counts as the newest star.

@@ -5,7 +5,9 @@
  * list so its rows exist, and checks the footer counts, cell visibility, edit mode, started
  * intents and what the server now holds. setUp opens the databases and drains the service once,
  * and tearDown releases them, so no star state carries between tests. Ordering assertions rely on
- * short sleeps between stars so that the newest item is listed first.
+ * short sleeps between stars so that the newest item is listed first; an item unstarred and then
+ * starred again counts as newest too. Edit mode is checked on every row, down to an empty tab, and
+ * across both tabs.
  */
 package com.selvarix.qqemotion.android.star.activity;
 
@@ -54,8 +56,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The star screen: the emotions tab (grid, tap previews, edit removes), the packages tab (list,
- * tap opens the viewer with every starred id, edit removes) and edit/done.
+ * The star screen: the emotions tab (grid, tap previews, edit removes down to none, re-stars lead),
+ * the packages tab (list, tap opens the viewer with every starred id, edit removes down to none,
+ * re-stars lead) and edit/done across both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarActivityTest {
@@ -86,6 +89,13 @@
         // index 0, is shown.
         intent.putExtra("default", 1);
         StarActivity activity = Robolectric.buildActivity(StarActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The star screen opened without the default extra, so on the emotions tab. */
+    private StarActivity openEmotionsTab() {
+        StarActivity activity = Robolectric.buildActivity(StarActivity.class, new Intent(app, StarActivity.class)).setup().get();
         idle();
         return activity;
     }
@@ -171,8 +181,7 @@
         runStarService(app);
         assertEquals(2, serverEmotions(app).size());
 
-        StarActivity activity = Robolectric.buildActivity(StarActivity.class, new Intent(app, StarActivity.class)).setup().get();
-        idle();
+        StarActivity activity = openEmotionsTab();
         StarEmotionFragment emotions = (StarEmotionFragment) activity.tabItems[0];
         assertEquals(View.VISIBLE, tabStrip(activity).getVisibility());
 
@@ -184,6 +193,7 @@
         // and, after the next service run, on the server.
         View remove = cell(grid, 0, 1);
         assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals("every cell gets a remove button, not just the first", View.VISIBLE, cell(grid, 1, 1).getVisibility());
 
         remove.performClick();
         assertEquals("共收藏1个表情", emotions.footerText.getText().toString());
@@ -248,6 +258,8 @@
         // Child 0 is 102, the newest star, so its remove icon unstars 102 and leaves 101.
         View remove = list.getChildAt(0).findViewById(R.id.item_package_listview_select_icon);
         assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals("every row gets a remove icon, not just the first", View.VISIBLE,
+                list.getChildAt(1).findViewById(R.id.item_package_listview_select_icon).getVisibility());
 
         remove.performClick();
         assertEquals("共收藏1个表情包", packages.footerText.getText().toString());
@@ -267,6 +279,70 @@
     }
 
     @Test
+    public void editModeCanRemoveEveryEmotion() throws Exception {
+        ConcernManager.getInstance().markSaved(app, "e101_1.gif", true);
+        Thread.sleep(5);
+        ConcernManager.getInstance().markSaved(app, "e102_2.gif", true);
+        runStarService(app);
+
+        StarActivity activity = openEmotionsTab();
+        StarEmotionFragment emotions = (StarEmotionFragment) activity.tabItems[0];
+        actionBarView(activity, R.id.tv_edit_mode).performClick();
+        cell(list(emotions), 0, 1).performClick();
+        assertEquals("共收藏1个表情", emotions.footerText.getText().toString());
+
+        // Laid out again, the first cell is now e101, and it keeps its remove button because edit
+        // mode stays on after a removal.
+        ListView grid = list(emotions);
+        assertEquals("/e101_1.gif", cell(grid, 0, 0).getTag());
+        View remove = cell(grid, 0, 1);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+
+        remove.performClick();
+        assertEquals("共收藏0个表情", emotions.footerText.getText().toString());
+        assertTrue(ConcernManager.getStarStore().getStarredEmotions(app).isEmpty());
+        runStarService(app);
+        assertTrue("the server holds no emotions once the last is removed", serverEmotions(app).isEmpty());
+
+        actionBarView(activity, R.id.tv_edit_mode_done).performClick();
+        assertEquals(View.VISIBLE, tabStrip(activity).getVisibility());
+        assertEquals("共收藏0个表情", emotions.footerText.getText().toString());
+    }
+
+    @Test
+    public void editModeCanRemoveEveryPackage() throws Exception {
+        storePackage(101, "萌猫日常");
+        storePackage(102, "熊本熊");
+        ConcernManager.getInstance().setStarred(app, 101, true);
+        Thread.sleep(5);
+        ConcernManager.getInstance().setStarred(app, 102, true);
+        runStarService(app);
+
+        StarActivity activity = openPackagesTab();
+        BaseEmotionFragment packages = activity.tabItems[1];
+        actionBarView(activity, R.id.tv_edit_mode).performClick();
+        list(packages).getChildAt(0).findViewById(R.id.item_package_listview_select_icon).performClick();
+        assertEquals("共收藏1个表情包", packages.footerText.getText().toString());
+
+        // Laid out again, the only row left is 101, still showing its remove icon.
+        ListView list = list(packages);
+        assertEquals("萌猫日常", ((TextView) list.getChildAt(0).findViewById(R.id.item_package_listview_name)).getText().toString());
+        View remove = list.getChildAt(0).findViewById(R.id.item_package_listview_select_icon);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+
+        remove.performClick();
+        assertEquals("共收藏0个表情包", packages.footerText.getText().toString());
+        assertFalse(ConcernManager.getInstance().isStarred(101));
+        assertFalse(ConcernManager.getInstance().isStarred(102));
+        runStarService(app);
+        assertTrue("the server holds no packages once the last is removed", serverPackages(app).isEmpty());
+
+        actionBarView(activity, R.id.tv_edit_mode_done).performClick();
+        assertEquals(View.VISIBLE, tabStrip(activity).getVisibility());
+        assertEquals("共收藏0个表情包", packages.footerText.getText().toString());
+    }
+
+    @Test
     public void afterRotationEditModeStillShowsTheRemoveButtons() throws Exception {
         ConcernManager.getInstance().markSaved(app, "e101_1.gif", true);
         runStarService(app);
@@ -286,8 +362,7 @@
     @Test
     public void aSyncRefreshesTheOpenTabs() throws Exception {
         // Opened with nothing starred, so both footers start at zero.
-        StarActivity activity = Robolectric.buildActivity(StarActivity.class, new Intent(app, StarActivity.class)).setup().get();
-        idle();
+        StarActivity activity = openEmotionsTab();
         assertEquals("共收藏0个表情", activity.tabItems[0].footerText.getText().toString());
         assertEquals("共收藏0个表情包", activity.tabItems[1].footerText.getText().toString());
 
@@ -306,4 +381,83 @@
         // sync.
         assertEquals("加班狗", ((TextView) list.getChildAt(0).findViewById(R.id.item_package_listview_name)).getText().toString());
     }
+
+    @Test
+    public void aReStarredEmotionMovesBackToTheTop() throws Exception {
+        ConcernManager.getInstance().markSaved(app, "e101_1.gif", true);
+        Thread.sleep(5);
+        ConcernManager.getInstance().markSaved(app, "e102_2.gif", true);
+        Thread.sleep(5);
+        // Unstarring and starring e101 again gives it the newest time, so it must lead the grid
+        // even though it was starred first.
+        ConcernManager.getInstance().markSaved(app, "e101_1.gif", false);
+        Thread.sleep(5);
+        ConcernManager.getInstance().markSaved(app, "e101_1.gif", true);
+        runStarService(app);
+        assertEquals("re-starring does not duplicate the emotion on the server", 2, serverEmotions(app).size());
+
+        StarActivity activity = openEmotionsTab();
+        StarEmotionFragment emotions = (StarEmotionFragment) activity.tabItems[0];
+        assertEquals("共收藏2个表情", emotions.footerText.getText().toString());
+        ListView grid = list(emotions);
+        assertEquals("/e101_1.gif", cell(grid, 0, 0).getTag());
+        assertEquals("/e102_2.gif", cell(grid, 1, 0).getTag());
+    }
+
+    @Test
+    public void aReStarredPackageMovesBackToTheTop() throws Exception {
+        storePackage(101, "萌猫日常");
+        storePackage(102, "熊本熊");
+        ConcernManager.getInstance().setStarred(app, 101, true);
+        Thread.sleep(5);
+        ConcernManager.getInstance().setStarred(app, 102, true);
+        Thread.sleep(5);
+        ConcernManager.getInstance().setStarred(app, 101, false);
+        Thread.sleep(5);
+        ConcernManager.getInstance().setStarred(app, 101, true);
+        runStarService(app);
+        assertEquals("re-starring does not duplicate the package on the server", 2, serverPackages(app).size());
+
+        StarActivity activity = openPackagesTab();
+        BaseEmotionFragment packages = activity.tabItems[1];
+        assertEquals("共收藏2个表情包", packages.footerText.getText().toString());
+        ListView list = list(packages);
+        View first = list.getChildAt(0);
+        assertEquals("萌猫日常", ((TextView) first.findViewById(R.id.item_package_listview_name)).getText().toString());
+        first.findViewById(R.id.item_package_list_view_layout).performClick();
+
+        // The viewer follows the list order, so the re-starred 101 now comes before 102.
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new int[]{101, 102}, viewer.getIntArrayExtra("idArray"));
+        assertEquals(0, viewer.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void editModeCoversBothTabs() throws Exception {
+        ConcernManager.getInstance().markSaved(app, "e101_1.gif", true);
+        storePackage(101, "萌猫日常");
+        ConcernManager.getInstance().setStarred(app, 101, true);
+        runStarService(app);
+
+        StarActivity activity = openEmotionsTab();
+        actionBarView(activity, R.id.tv_edit_mode).performClick();
+        assertEquals(View.VISIBLE, cell(list(activity.tabItems[0]), 0, 1).getVisibility());
+
+        // The tab strip is hidden while editing, so the pager is moved directly; the packages tab
+        // must already be in edit mode when it is shown.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        idle();
+        ListView packages = list(activity.tabItems[1]);
+        assertEquals(View.VISIBLE, packages.getChildAt(0).findViewById(R.id.item_package_listview_select_icon).getVisibility());
+
+        // Done ends edit mode on both tabs, whichever one is showing.
+        actionBarView(activity, R.id.tv_edit_mode_done).performClick();
+        packages = list(activity.tabItems[1]);
+        assertEquals(View.GONE, packages.getChildAt(0).findViewById(R.id.item_package_listview_select_icon).getVisibility());
+        assertEquals(View.GONE, cell(list(activity.tabItems[0]), 0, 1).getVisibility());
+        // Moving between tabs in edit mode removes nothing.
+        assertEquals("共收藏1个表情", activity.tabItems[0].footerText.getText().toString());
+        assertEquals("共收藏1个表情包", activity.tabItems[1].footerText.getText().toString());
+    }
 }
